The tests cover the client's file: and local: readers directly, but its http reader only comes up inside the page-cache test. There, a page loads images and the test counts server hits. No test sends a plain request over http and checks that the body arrives byte for byte, or that the reply's headers reach the listener. None covers a non-ASCII text body, or a large reply streamed without a length. A regression in the http path would show up only as a broken image. The tests should pin down these reader behaviours directly.

Today the file has two tests. `servesImagesAgainFromTheFileCache` loads a page with two images from the loopback server and compares hit counts. `readsAssetsStorageAndLocalFiles` drives the `send` helper through `file://` and `local://` URIs. The class javadoc says it covers "RequestProcessor's file:, local: and http readers". Yet `send` is never pointed at `base`. The http reader runs only as a side effect of loading a page, and there the only things observed are whether the server was hit, whether a cache file appeared and whether that file holds the logo's bytes.

That leaves several properties of the http path unpinned. The bytes a listener gets in `onData(byte[] body, Header[] headers)` for an http reply are never compared with what the server sent. The `headers` argument is ignored entirely: `send` only does `answer.set(body)`. A text body is never fetched over http, so nothing checks that it is passed through untouched rather than decoded and re-encoded. Every reply the server gives today also declares its length up front through `sendResponseHeaders(200, logo.length)`. A reader that trusts Content-Length, or stops after one buffer, would pass everything here.

The helper needs to keep the headers of the reply it received. I give the test class an `AtomicReference<Header[]>` next to the hit counters. `send` clears it before each request and fills it in `onData` before it sets `answer`. The order matters: `send` returns as soon as `answer` is non-null, so the headers must already be stored by then. Clearing it at the start of each `send` keeps a later `file://` or `local://` call from seeing the headers of an earlier http reply. The `send` return value and its error format stay exactly as they are, so the existing test reads the same.

To look up a header I add a small lookup that walks the stored array and compares names with `equalsIgnoreCase`. Ignoring case matters here. The JDK's `HttpServer` normalises response header names: the "Content-Type" the handlers add probably goes on the wire as "Content-type". The client may keep whichever form it received. An exact-case comparison would make the test depend on that detail rather than on the header being delivered. If no reply has arrived, or the header is absent, the lookup returns null, and `assertEquals` then reports a plain mismatch.

I considered asserting on `Header[]` inside the listener itself, but a failed assert there would be thrown on the client's thread. It would never reach JUnit, and `waitFor` would merely time out. Storing the headers and asserting on the test thread keeps failures readable, in the same way `send` already turns errors into a string.

The server needs two more paths. `/notes.txt` serves a short text as `text/plain; charset=utf-8`, counted by its own `notesHits`. The text contains non-ASCII characters, written as `\u00e8` and `\u00ee` escapes so the source file's encoding does not matter. `send` turns the body into a string through ISO-8859-1. So the test turns the answer back into bytes with ISO-8859-1 and decodes them as UTF-8 before comparing with the original text. If the reader decoded the body as Latin-1 and re-encoded it, or the reverse, the comparison would fail.

`/big.bin` serves 200,000 bytes of patterned data. It calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer with no Content-Length, and it writes in 4096-byte pieces. The bytes are filled with `(byte) (i * 31)`, but that pattern repeats every 256 bytes, so a dropped or repeated 4096-byte chunk leaves it unshifted and `assertArrayEquals` catches it by the differing length. 200,000 is not a multiple of 4096. The last write is short, which the `Math.min` in the loop takes care of.

For example, take `send(base + "/logo.png")`. Under the present helper it would already return the PNG as an ISO-8859-1 string, but the headers would be lost. Under the new helper the same call returns that string, and the header lookup for "Content-Type" gives "image/png". For `send(base + "/notes.txt")` the answer's bytes are the UTF-8 encoding of the note, so "crème" arrives as the two bytes 0xC3 0xA8 for the "è". Decoding them as UTF-8 gives back `NOTES` exactly.

On hit counts, the logo fetched through `send` in a fresh test must reach the server once, so `logoHits` is 1 afterwards. Each test gets a new `TinyTestSupport` and the client singleton is reset in `setUp`, so nothing from the cache test carries over. I also send `/notes.txt` a second time and expect `notesHits` to be 2. This rests on what the cache test already states: a reply that is not an image type is fetched again rather than served from the file cache. I do not assert the same for the logo, because the cache may well serve it.

I keep the new checks in a separate test, `readsHttpReplies`, rather than folding them into the existing one. The existing one is about local sources and writes into storage. An http failure should name itself in the test report. The new test uses only `send`, the new header lookup and fields set up in `setUp`. `tearDown` already stops the server, so the extra contexts need no cleanup.

What I leave out is deliberate. I do not test 404s or refused connections. The listener formats errors with `info[0]`, and I do not know what the client passes in `info` for network failures. If it were empty, the listener would throw before setting the answer, and the test would hang until `waitFor` gave up rather than fail clearly. Progress callbacks stay untested for the same reason: what `onTransferred` reports for a chunked reply is not something these lines establish.

Two comments need updating. The header comment says the server serves the PNG "under two paths" and describes `send` as turning the callback into a string. It should now mention the text and chunked paths and say that `send` keeps the reply's headers. The javadoc on `send` also gets a clause about the kept headers. Neither existing test changes its assertions; the cache test keeps its counts and the local test its messages.

Once this is in, the http reader has direct coverage of four things. A binary body must arrive intact, and the server's headers must reach the listener. A UTF-8 text body must pass through unchanged, and a long reply without a length must be read to its end. Each lives in one test that names the path it exercises.

@@ -1,9 +1,11 @@
 /*
  * Tests NetClient's resource cache and RequestProcessor's readers. setUp resets the client
  * singleton, draws a small red PNG and serves it from a loopback HTTP server under two paths, one
- * labelled image/png and one text/plain, counting the hits on each. The cache test loads the same
- * page twice and compares those counts. send pushes one request through the client and turns its
- * listener callback into a string, so the test can compare bodies and error messages directly.
+ * labelled image/png and one text/plain, counting the hits on each. It also serves a UTF-8 note
+ * and a large binary sent in chunks without a length. The cache test loads the same page twice and
+ * compares those counts. send pushes one request through the client and turns its listener
+ * callback into a string, so the test can compare bodies and error messages directly; it keeps the
+ * reply's headers so the http test can check them.
  */
 package cn.valbetor.tiny.net;
 
@@ -49,6 +51,12 @@
     private final AtomicInteger logoHits = new AtomicInteger();
     private final AtomicInteger plainHits = new AtomicInteger();
     private byte[] logo;
+    private final AtomicInteger notesHits = new AtomicInteger();
+    // The headers of the last reply send received, or null if it had none.
+    private final AtomicReference<Header[]> replyHeaders = new AtomicReference<>();
+    private byte[] big;
+    // Text with characters outside ASCII, so a reader that decodes and re-encodes it would show.
+    private static final String NOTES = "shopping list\nbread, milk, cr\u00e8me fra\u00eeche\n";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,11 @@
         instance.set(null, null);
         t = new TinyTestSupport();
         logo = png(8, 8);
+        // A patterned body, so a dropped or repeated chunk shows up as a mismatch.
+        big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
         // Port 0 picks a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/logo.png", exchange -> {
@@ -76,6 +89,27 @@
             exchange.sendResponseHeaders(200, logo.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(logo);
+            }
+        });
+        // A text reply, served as UTF-8 text/plain.
+        server.createContext("/notes.txt", exchange -> {
+            notesHits.incrementAndGet();
+            byte[] body = NOTES.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // A length of 0 makes the server send the reply in chunks with no Content-Length, so the
+        // reader has to read until the end of the stream.
+        server.createContext("/big.bin", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = 0; i < big.length; i += 4096) {
+                    out.write(big, i, Math.min(4096, big.length - i));
+                }
             }
         });
         server.start();
@@ -118,14 +152,20 @@
         assertEquals(2, plainHits.get());
     }
 
-    /** Sends one request through the client and waits for its answer: the body, or "error:" and the message. */
+    /**
+     * Sends one request through the client and waits for its answer: the body, or "error:" and the
+     * message. The headers that came with a body are kept for header.
+     */
     private String send(String uri) throws InterruptedException {
         NetClient client = NetClient.getInstance(t.activity, null);
+        // Each send starts without headers, so a reply without any does not show an earlier one's.
+        replyHeaders.set(null);
         Request request = new Request(uri, client);
         AtomicReference<Object> answer = new AtomicReference<>();
         request.addListener(new RequestListener() {
             public void onData(Object serializeObject) { }
-            public void onData(byte[] body, Header[] headers) { answer.set(body); }
+            // The headers are stored before the answer, since send returns as soon as the answer is set.
+            public void onData(byte[] body, Header[] headers) { replyHeaders.set(headers); answer.set(body); }
             // The error text is the message, then a bar, then the first extra info value.
             public void onError(Object message, Object... info) { answer.set("error:" + message + "|" + info[0]); }
             public void onProgress(long progress) { }
@@ -165,4 +205,41 @@
         // A missing local file is reported through onError with the not-found message.
         assertTrue(send("local:///no/such/file.txt").startsWith("error:" + t.activity.getString(R.string.request_fileNotFound)));
     }
+
+    /**
+     * The value of the named header of the last reply send received, or null if it had none. The
+     * name is matched ignoring case, as the server may change the case of header names.
+     */
+    private String header(String name) {
+        Header[] headers = replyHeaders.get();
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void readsHttpReplies() throws Exception {
+        // a picture comes back byte for byte, with the headers the server sent
+        assertArrayEquals(logo, send(base + "/logo.png").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(1, logoHits.get());
+        assertEquals("image/png", header("Content-Type"));
+
+        // a text body is passed on as the bytes the server sent, not decoded and re-encoded
+        byte[] notes = send(base + "/notes.txt").getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(NOTES, new String(notes, StandardCharsets.UTF_8));
+        assertEquals("text/plain; charset=utf-8", header("Content-Type"));
+        // a reply that is no image type is fetched again on the next send
+        send(base + "/notes.txt");
+        assertEquals(2, notesHits.get());
+
+        // a long reply without a length is read to its end
+        assertArrayEquals(big, send(base + "/big.bin").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("application/octet-stream", header("Content-Type"));
+    }
 }
